Settings currently stores the hidden built-in Discover sites and the user's own Discover sites only as whole lists. To hide one site or add one of their own, a caller has to pass the complete new list, which it builds from an earlier read. If another write lands in between, that write is silently lost. Please make it possible to hide or unhide a single built-in site, and to add or remove a single custom site, without losing concurrent changes to the same list. Saving a whole list must keep working as it does today, and the stored format must not change.

Today saveLines is a pure replacement. It takes a key and a complete collection, trims each value, drops the empty ones, joins the rest with newlines and passes that one string to ds.edit. Nothing in it looks at what is already stored under the key. That is fine when the caller really owns the whole list, but hiding one Discover site or adding one custom site is a change to a single entry.

To express such a change through saveLines, a caller has to read the list first, modify its copy and send the result back. The read happens outside the ds.edit transaction, so two callers can start from the same state. Suppose the store holds "a\nb", and one caller wants to add "c" while another wants to add "d". The first saves [a, b, c] and the second saves [a, b, d]. The store ends up as "a\nb\nd", and "c" is gone without any error.

The cure is to do the read inside the same ds.edit block that writes, because DataStore runs those blocks one after another against the current contents. I add a private setLine that parses the stored string, adds or removes the given entry and writes the list back. In the example above, the first block then produces "a\nb\nc", and the second block reads that and produces "a\nb\nc\nd". On top of setLine there are three small public functions: one that hides or unhides a built-in site, one that adds a custom site and one that removes it.

I considered giving saveLines itself a merge mode, but its contract is replacement, and other code relies on it with keys that have nothing to do with Discover. StoreUpdates, for instance, calls it with lastHlcKey and a one-element list, where merging would be plainly wrong. I also do not make setLine public with a free choice of key, since adding a line to an arbitrary string setting makes no sense. The three public functions fix the key themselves, so a caller cannot mix up the two lists.

The joining rule should exist only once. saveLines has it inline, and setLine needs the same output, so I move it into a joinLines helper in the companion next to parseLines, which is its inverse for trimmed, non-empty lines. saveLines still passes the same normalized string to the same LinesPreferenceUpdate, so [" a ", "", "b "] is still saved as "a\nb". The stored format therefore stays newline-separated text.

The input of setLine goes through parseLines as well, so " a " matches a stored "a". A blank value yields no lines, and the function returns before it touches the store. A value that contains a line break is treated as several entries, which is how the stored string would be read back anyway. Matching is exact after trimming, so entries that differ only in case remain distinct.

Adding an entry that is already stored keeps its position and creates no duplicate, and new entries go to the end. Removing takes out every occurrence, so removing "a" from "a\nb\na" leaves "b". Removing the last entry stores an empty string, which is also what saveLines writes for an empty collection, and parseLines turns it back into an empty list. Unhiding a site when nothing is stored also writes that empty string, which reads the same as a missing value. The header comment says that every write uses a prepared update object, and that stops being true, so I correct it too.

A test should start with "a\nb" for the custom sites, run two additions concurrently and check that both new entries survive. It should also add an existing entry with surrounding spaces and expect no change, remove a duplicated entry and expect no occurrence left, and pass a blank value and expect the store untouched. For the hidden sites, hiding and then unhiding one site should leave the other hidden sites in place. One more check on saveLines with untrimmed and blank values pins down that moving the joining rule changes nothing for its present callers.

@@ -2,7 +2,8 @@
  * Wraps a Preferences DataStore that holds household, sync and display settings. Each value is
  * offered both as a Flow that follows stored changes and as a suspend getter that reads the
  * current snapshot once. Reads go through ds.data, either mapped by cachedFlow or taken with
- * first(), while writes go through ds.edit with a prepared update object for each setting. The
+ * first(), while writes go through ds.edit, mostly with a prepared update object for each setting.
+ * Single Discover sites are changed by a block that reads and writes in one transaction. The
  * companion holds the keys that name every stored entry, plus helpers for newline-separated lists
  * and a language fallback. The suppression lets this file use members that are otherwise not
  * visible outside their module.
@@ -150,6 +151,21 @@
 
     }
 
+    /** Hides or unhides one built-in Discover site and leaves the other hidden sites as they are. */
+    suspend fun setDiscoverSiteHidden(site: String, hidden: Boolean) {
+        setLine(discoverHiddenKey, site, present = hidden)
+    }
+
+    /** Adds one custom Discover site at the end of the list, unless it is already there. */
+    suspend fun addCustomDiscoverSite(site: String) {
+        setLine(discoverCustomKey, site, present = true)
+    }
+
+    /** Removes one custom Discover site; a site that is not in the list is ignored. */
+    suspend fun removeCustomDiscoverSite(site: String) {
+        setLine(discoverCustomKey, site, present = false)
+    }
+
     suspend fun setHouseholdName(name: String) {
         ds.edit(PollingCoroutine(name, null, 11))
 
@@ -159,11 +175,23 @@
     suspend fun saveLines(key: Preferences.Key<String>, values: AbstractCollection<String>) {
         // For example, [" a ", "", "b "] is stored as "a\nb". An empty or all-blank collection
         // stores an empty string, which parseLines reads back as an empty list.
-        val normalized = values
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .joinToString("\n")
+        val normalized = joinLines(values)
         ds.edit(LinesPreferenceUpdate(normalized, key, null, 6))
+    }
+
+    /**
+     * Adds [value] to the list stored under [key], or removes it. The list is read and written in
+     * the same ds.edit transaction, so concurrent changes to other entries are kept.
+     */
+    private suspend fun setLine(key: Preferences.Key<String>, value: String, present: Boolean) {
+        // A blank value holds no line, so there is nothing to add or remove.
+        val lines = parseLines(value).toSet()
+        if (lines.isEmpty()) return
+        ds.edit { prefs ->
+            val stored = parseLines(prefs[key])
+            val updated = if (present) stored + (lines - stored) else stored - lines
+            prefs[key] = joinLines(updated)
+        }
     }
 
     companion object {
@@ -198,6 +226,10 @@
             raw?.takeIf(CharSequence::isNotBlank)
                 ?: Locale.getDefault().language
 
+        /** Joins the trimmed, non-empty values into the string that parseLines reads back. */
+        private fun joinLines(values: Collection<String>): String =
+            values.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+
         /** Parses a newline-separated string into a list of trimmed non-empty lines. */
         fun parseLines(raw: String?): List<String> =
             raw?.split("\n")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
